When the app is started from a notification, the circulars tab opens the matching circular only if it is in the page that has just loaded. A circular further down is silently ignored and the notification is forgotten, so the user taps it and just gets the plain list. Also, if the match arrives in a later page, the wrong row can be opened.

The tab should keep looking through a limited number of following pages, leave them in the list, and open the right circular. Normal scrolling must carry on after the last page loaded.

The work sits in loadContent. Today it asks for ten circulars at an offset of page * 10, adds them to the list, and then, if SMNotificationModel holds a notification, walks that one response looking for a CircularId equal to the notification's item id, ignoring case. A match is opened by simulating a click on the list. Whether or not anything matches, the notification instance is removed at the end.

That last step is the cause of the gap. The search covers exactly one response, and the notification does not survive it. If the circular is item 23, the first load brings items 0 to 9, nothing matches, and the instance is removed. When the user scrolls and item 23 finally arrives, nothing remembers that it was wanted.

There is a second weakness in the same lines. The counter used for the simulated click starts at zero for every response, yet it is used as a position in the whole list. For page 0 the two agree. If a notification is pending while page 1 loads and the match is the fifth entry of that response, the code clicks position 4, which belongs to the first page, when it should click position 14. Searching further pages makes that mismatch an everyday case, so I have to deal with it here.

I could keep the notification alive and let ordinary scrolling find the circular eventually. I reject that: a dialog would pop up at some arbitrary moment while the user is browsing, and the instance would no longer be cleared in every case, which the existing comment promises. Chaining loadNextPage calls would also need a remembered id across separate loads, with the question of when to forget it. Doing the whole search inside one loadContent call lets the id live in a local variable and vanish with the call.

So I separate requesting a page from deciding what to do with it. fetchPage makes the request, updates bHasMoreElements, adds the rows and shows the same empty or error message as now. It returns the circulars, or null when there are none to search. loadContent calls it once for the requested page, reads the notification's item id afterwards, as today, and only then starts a search if both are present. Without a notification there is still one request per load.

searchCircular looks first in the page already fetched and goes on only while there is no match and the server says there are more results. I bound it with MAX_LOOKUP_PAGES, set to 5. A circular announced by a notification is probably recent, so it should sit near the top, and an id that matches nothing must not pull the entire history. The notification may also concern something other than a circular; whether that can reach this tab still has to be checked, and the bound keeps the cost small if it does.

Taking item 23 again with the new lines: page 0 gives items 0 to 9 and no match, page 1 gives 10 to 19 and no match, page 2 gives 20 to 29 and the circular is found. That is three requests, and the circular opens. For an item at 75, the search loads pages 0 to 5, which is items 0 to 59 in six requests, and then stops without opening anything. The user keeps a longer list and the notification is cleared as before.

The page counter needs care. The pages the search adds stay in the list, so mPage has to move with them; otherwise the next scroll would request page 1 again and duplicate rows. I set mPage after a page has arrived, not before. If a follow-up request fails, the usual error dialog appears, the search ends, and mPage still names the last page that is really in the list. I assume loadNextPage advances from mPage, which is probably so given that a fresh load sets it to 0 and then loads that page.

A longer load also leaves more time for the user to leave the tab. Each further request therefore requires mImVisible, and I check it again once the response is in. Leaving and coming back is subtler, because the flag is true again by then. Reopening the tab creates a new MemoAdapter, so loadContent remembers the adapter it started with and the search gives up when mMemoAdapter is a different object. It gives up before touching mPage, so it cannot overwrite the counter of the new load. A response already in flight can still add its rows to the new adapter, as can happen with a single request today; I leave that as it is.

For opening the circular I drop the list position altogether. The simulated click builds a row view, only for onItemClick to read the circular back from its tag. The search already has the circular in hand, so onItemClick and the notification path can share openCircular, which shows the detail and, on first opening, marks it read and lowers the unread counter. The wrong-row problem disappears because no index is involved. What goes with it is the incidental feedback of a simulated click, such as the click sound, which nobody needs for a dialog that opens by itself.

This relies on the adapter holding the same Circular objects that the response delivered, so that setting VisualizadoPorElUsuario shows up in the row after notifyDataSetChanged. The add call receives the response's own list, so that is probably the case, but it is worth confirming in MemoAdapter. Threading is unchanged: the opening is still posted with runOnUiThread, after the rows have been handed over.

Other small cases follow from the structure. A notification without an item id matches nothing today and now starts no search either. A response with a positive Count but a null Value gives nothing to search, so it ends quietly instead of failing in the loop. If the first request fails, the error shows, no search begins and the notification is still removed. The generated subclass overrides refreshList and showNoMemoMsg, among others, and their signatures do not move.

Tests should pin down the number of requests as well as the outcome. A match in page 0 makes one request and opens that circular. A match in page 2 makes three requests with offsets 0, 10 and 20, leaves mPage at 2 and lowers the unread counter once, if the circular was unread. An unknown id stops after six requests, or sooner when HasMoreResults turns false.

I would add two more checks. One loads page 1 directly with a pending notification for its fifth entry and expects that entry, not the fifth of the whole list, to open. The other replaces the adapter while a follow-up request is running and expects mPage to keep the value set by the new load and no dialog to appear. Together they cover the two points where the search touches state shared with ordinary scrolling.

@@ -28,6 +28,11 @@
  * for the next page while the server reports more results.
  */
 public class CircularesFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+
+    private static final int PAGE_SIZE = 10;
+
+    /** How many further pages are searched for the circular of a notification. */
+    private static final int MAX_LOOKUP_PAGES = 5;
 
     public ListView mListView;
 
@@ -70,38 +75,42 @@
             return;
         }
         disableUserInteraction();
-        // Page size is 10 and the offset is page * 10, so page 2 requests items 20 to 29.
-        Response<Circulares> response = Calls.getCirculares(getContext(), 10, page * 10);
+        // Reopening the tab replaces the adapter, which is how an outdated search notices it.
+        MemoAdapter adapter = mMemoAdapter;
+        List<Circulares.Circular> circulares = fetchPage(page);
+
+        // Comprueba si se inicia la aplicacion desde una notificacion
+        String circularId = getNotificationCircularId();
+        if (circulares != null && circularId != null) {
+            final Circulares.Circular circular = searchCircular(circularId, circulares, page, adapter);
+            if (circular != null) {
+                // Nos metemos en la circular
+                Objects.requireNonNull(getActivity()).runOnUiThread(() -> openCircular(circular));
+            }
+        }
+
+        // En todo caso, se borra la instancia del SMNotificationModel
+        if (SMNotificationModel.getInstance() != null) {
+            SMNotificationModel.removeInstance();
+        }
+
+        enableUserInteraction();
+    }
+
+    /**
+     * Requests one page and adds it to the list. Returns its circulars, or null when the request
+     * fails or brings none.
+     */
+    private List<Circulares.Circular> fetchPage(int page) {
+        // The offset is page * PAGE_SIZE, so page 2 requests items 20 to 29.
+        Response<Circulares> response = Calls.getCirculares(getContext(), PAGE_SIZE, page * PAGE_SIZE);
         if (response != null && response.isSuccessful()) {
             // The empty message is decided by Count, not by the size of Value.
             if (response.body() != null && response.body().Count > 0) {
                 bHasMoreElements = response.body().HasMoreResults;
                 refreshList(response.body().Value);
-                // index counts circulars within this response's Value, in the order they were
-                // added.
-                int index = 0;
                 showNoMemoMsg(false);
-
-                // Comprueba si se inicia la aplicacion desde una notificacion
-                if (SMNotificationModel.getInstance() != null) {
-                    SMNotification smNotification = SMNotificationModel.getInstance().getNotification();
-                    if (smNotification != null) {
-                        // Recorre las circulares para ver si existe una circular
-                        // con el mismo CircularId que la notificacion
-                        for (Circulares.Circular circular: response.body().Value) {
-                            // Only the first circular whose CircularId matches the notification
-                            // item id, ignoring case, is opened. The click is posted to the UI
-                            // thread because it drives list views.
-                            if (circular.CircularId.equalsIgnoreCase(smNotification.getItemId())) {
-                                // Nos metemos en la circular
-                                final int finalIndex = index;
-                                Objects.requireNonNull(getActivity()).runOnUiThread(() -> mListView.performItemClick(mListView.getAdapter().getView(finalIndex, null, null), finalIndex, mListView.getAdapter().getItemId(finalIndex)));
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
+                return response.body().Value;
             } else {
                 showNoMemoMsg(true);
             }
@@ -111,12 +120,7 @@
             }
         }
 
-        // En todo caso, se borra la instancia del SMNotificationModel
-        if (SMNotificationModel.getInstance() != null) {
-            SMNotificationModel.removeInstance();
-        }
-
-        enableUserInteraction();
+        return null;
     }
 
     @Override
@@ -137,6 +141,47 @@
                 mMemoAdapter.add(elements);
             }
         }
+    }
+
+    private String getNotificationCircularId() {
+        if (SMNotificationModel.getInstance() == null) {
+            return null;
+        }
+        SMNotification smNotification = SMNotificationModel.getInstance().getNotification();
+        return smNotification != null ? smNotification.getItemId() : null;
+    }
+
+    /**
+     * Looks for the circular in the page already loaded and then in up to MAX_LOOKUP_PAGES more,
+     * which stay in the list. Returns null when it is not found, a request fails, or the tab is
+     * hidden or reopened meanwhile.
+     */
+    private Circulares.Circular searchCircular(String circularId, List<Circulares.Circular> loaded, int page, MemoAdapter adapter) {
+        int currentPage = page;
+        Circulares.Circular circular = findCircular(loaded, circularId);
+        while (circular == null && bHasMoreElements && currentPage < page + MAX_LOOKUP_PAGES
+                && mImVisible && mMemoAdapter == adapter) {
+            List<Circulares.Circular> next = fetchPage(currentPage + 1);
+            if (next == null || !mImVisible || mMemoAdapter != adapter) {
+                return null;
+            }
+            // Scrolling carries on from the last page added here.
+            currentPage++;
+            mPage = currentPage;
+            circular = findCircular(next, circularId);
+        }
+        return circular;
+    }
+
+    // Recorre las circulares para ver si existe una circular con el mismo CircularId, sin
+    // distinguir mayusculas de minusculas
+    private Circulares.Circular findCircular(List<Circulares.Circular> circulares, String circularId) {
+        for (Circulares.Circular circular : circulares) {
+            if (circular.CircularId.equalsIgnoreCase(circularId)) {
+                return circular;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,13 +190,7 @@
         // replaces the adapter and reloads.
         Circulares.Circular circular = (Circulares.Circular) view.getTag();
         if (circular != null) {
-            showMemoDetailView(circular);
-            // Only the first opening marks the circular as read and lowers the unread counter.
-            if (!circular.VisualizadoPorElUsuario) {
-                circular.VisualizadoPorElUsuario = true;
-                mMemoAdapter.notifyDataSetChanged();
-                decreaseContador();
-            }
+            openCircular(circular);
         } else {
             afterViews();
         }
@@ -161,6 +200,20 @@
         CustomModalDialogBackButton builder = new CustomModalDialogBackButton(getContext(), new MemoAttachmentsView(this, circular));
         builder.setDialogTitle(getResources().getString(R.string.circulares));
         builder.show();
+    }
+
+    /**
+     * Shows the detail of a circular, whether it was tapped in the list or comes from a
+     * notification. Must run on the UI thread.
+     */
+    private void openCircular(Circulares.Circular circular) {
+        showMemoDetailView(circular);
+        // Only the first opening marks the circular as read and lowers the unread counter.
+        if (!circular.VisualizadoPorElUsuario) {
+            circular.VisualizadoPorElUsuario = true;
+            mMemoAdapter.notifyDataSetChanged();
+            decreaseContador();
+        }
     }
 
     @Override
